Right now the watermark's size on the video can't be changed. It always starts at a third of the shown video's width, and it renders at exactly that size. Users can drag it anywhere but can't make it bigger or smaller, so a small corner logo or a large centred stamp isn't possible without editing the image first. Users should be able to pinch the watermark to resize it. It should keep its aspect, stay on the video, and render at the size they see. One-finger dragging must keep working, including when a pinch ends with one finger still down.

The placement screen puts the watermark bitmap in an ImageView inside logoContainer, and a touch listener on the container moves it. fitVideo sizes the logo once, to a third of the shown video's width, with the height following the bitmap's aspect. It then centres the container. Nothing after that changes the logo's layout params. When apply runs, it multiplies logo.getWidth() and logo.getHeight() by the width ratio between the video and the view. So the rendered watermark is always one third of the video's width. The user's only real control is position.

The layout already has controls for colour, hue, transparency, timing and transition, but none for size. I don't want to depend on a new layout widget. A pinch on the watermark itself is the natural gesture for an on-screen overlay, and it needs nothing beyond the platform's ScaleGestureDetector. The touch listener already receives every event on the container, because it returns true for all of them. So I can pass each event to a detector first and keep the existing drag logic after that. A size seek bar would need layout changes. It would also give no feedback about where the watermark ends up relative to the frame, while a pinch resizes it in place.

For apply, this is almost free. It already reads the size from the ImageView and the position from the container, both scaled by videoWidth over the view width. Once the ImageView's layout params change, the next layout pass updates getWidth and getHeight. The button can only be pressed after that, so the rendered size follows the pinch with no change to apply, VideoProperty or the service. The comment in apply saying the size comes from the logo ImageView stays true.

The resize needs bounds, and the size needs to be tracked. I'll have fitVideo record the shown video size in two fields, shownWidth and shownHeight, right after it computes them. The drag listener clamps against txtIconRel, and that probably has the video's shown size too. For the resize bounds, though, the values fitVideo itself computed are the reliable ones. The largest allowed width is the smaller of shownWidth and shownHeight divided by the bitmap's aspect, so the watermark can never be taller or wider than the video. The smallest is a tenth of shownWidth, which keeps it large enough to grab again.

I'll keep the current width in a float field rather than reading it back from the int layout params. ScaleGestureDetector reports many scale factors close to 1. If each step started from the int width and rounded the result, slow pinches would lose part of every step. Truncation would make it worse and could stall the size entirely. With a float, the steps accumulate, and only the value handed to RelativeLayout.LayoutParams is rounded.

Inside fitVideo, the initial numbers must stay exactly as they are. For a 1080-wide frame and a 1920×1080 video, the shown size is 1080×607. The logo starts 360 wide, its height is 360 × h / w from the bitmap, and the container sits at (1080 − 360) / 2 = 360. I'll assign width / 3, which is still integer division, to the float field. I'll cast it back to int for the height and the layout params, and the x offset becomes (width − 360.0) / 2f, which is the same 360. So the starting layout is identical. The existing comment only needs to say "starts" and mention that a pinch can resize the logo from there.

The resize should happen around the watermark's centre, not its top-left corner, or it will appear to slide away from the fingers. In onScale I compute the centre from the container's current x and y plus half the old float width and height. Then I set the new params and put the container back so that the same centre holds. After that I apply the same clamp the drag uses: between 0 and txtIconRel's width or height minus the new size. I use the new size rather than view.getWidth(), because the container only picks up its new size on the next layout. A pinch near an edge therefore pushes the watermark inward instead of letting it overflow. If shownWidth is still 0, fitVideo has not run yet, and the bounds would collapse to zero. In that case onScale does nothing and just returns true.

For example, take the 360×360 template watermark on that 1920×1080 video, shown at 1080×607. Today apply always sends a width of 360 × 1920 / 1080 = 640 video pixels. After a pinch with a total factor of 1.5, the width becomes 540, which is under the cap of min(1080, 607 / 1) = 607, so apply sends 960. A pinch with a total factor of 2 would ask for 720, which is capped at 607, so apply sends about 1079 and the watermark is as tall as the video. Pinching far inward stops at 108 shown pixels, which is 192 in the video.

Dragging needs care once there are two fingers. getRawX and getRawY follow the first pointer index. While two fingers are down, moving the container from the first finger's raw position would fight the resize. So ACTION_MOVE does nothing while more than one pointer is down or while the detector is scaling. The harder case comes after the pinch. If the first finger lifts and the second stays, index 0 becomes a different finger. dX and dY were recorded for the old one, so the next move would make the watermark jump by the distance between the two fingers.

I'll handle that with a reanchor flag, set on ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_POINTER_UP still reports two pointers, so its move is skipped anyway. The next ACTION_MOVE with one pointer sees the flag, re-records dX and dY from the view and the finger still down, clears the flag, and does not move. Movement continues smoothly from the move after that. ACTION_DOWN clears the flag, so a fresh one-finger drag behaves exactly as it does today. The guidelines are still shown on DOWN and hidden on UP and CANCEL. The detector object is created in init, next to where the touch listener is attached. The listener it uses is an instance field, so it exists before init runs.

A unit test can't easily drive a real pinch. What it can pin down is the behaviour around the existing numbers. After fitVideo on a 1080-wide frame with a 1920×1080 video, the logo should still be 360 wide at x 360, the same as before. A sequence of scale factors should move the width by their product, limited to between a tenth of the shown width and the cap. The watermark's centre should stay fixed unless the clamp applies. On a device, the check is to pinch, lift the first finger, and keep dragging with the second. The watermark should follow without a jump, and the rendered output should match the size shown on screen.

@@ -22,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,22 @@
      * finger instead of jumping its corner to the touch point.
      */
     private float dX, dY;
+    /**
+     * The video's shown size as fitVideo set it, which bounds how large a pinch may make the
+     * watermark.
+     */
+    int shownWidth, shownHeight;
+    /**
+     * The watermark's shown width as a float, so many small pinch steps add up instead of each
+     * being rounded away.
+     */
+    float logoWidth;
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a finger goes down or lifts during a gesture, so the next move re-records dX and dY
+     * for the finger still down instead of jumping to it.
+     */
+    private boolean reanchor;
 
     @Override
     public void setBinding() {
@@ -137,6 +154,8 @@
         // The listener is on the container, so a drag moves the container with the logo inside it,
         // and apply reads the container's position.
         binding.logoContainer.setOnTouchListener(dragListener);
+        // The drag listener hands every event to this detector first, so a pinch resizes the logo.
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
 
         // Color.BLACK is 0xFF000000 rather than 0, so choosing black still tints.
         binding.colorPicker.setColors(new int[]{Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800,
@@ -252,30 +271,50 @@
         }
         binding.videoView.setDimensions(width, height);
         binding.videoView.requestLayout();
-        // With width 900 the logo is 300 wide, its height follows the bitmap's aspect, and the
-        // container sits at x = (900 − 300) / 2 = 300.
-        int logoWidth = width / 3;
-        int logoHeight = logoWidth * watermark.getHeight() / watermark.getWidth();
-        logo.setLayoutParams(new RelativeLayout.LayoutParams(logoWidth, logoHeight));
+        shownWidth = width;
+        shownHeight = height;
+        // With width 900 the logo starts 300 wide, its height follows the bitmap's aspect, and the
+        // container sits at x = (900 − 300) / 2 = 300. A pinch can resize it from there.
+        logoWidth = width / 3;
+        int logoHeight = (int) logoWidth * watermark.getHeight() / watermark.getWidth();
+        logo.setLayoutParams(new RelativeLayout.LayoutParams((int) logoWidth, logoHeight));
         binding.logoContainer.setX((width - logoWidth) / 2f);
         binding.logoContainer.setY((height - logoHeight) / 2f);
     }
 
     /**
-     * Drags the watermark, whole, over the video with the guide lines shown.
+     * Drags the watermark, whole, over the video with the guide lines shown, and passes pinches on
+     * to scaleDetector.
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Uses raw screen coordinates, which stay steady while the view itself moves
                     // under the finger.
                     dX = view.getX() - event.getRawX();
                     dY = view.getY() - event.getRawY();
+                    reanchor = false;
                     binding.guidelines.setShowGuidelines(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that getRawX follows may change, so the next move re-records the
+                    // offset.
+                    reanchor = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // A pinch resizes instead of moving.
+                    if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+                        break;
+                    if (reanchor) {
+                        dX = view.getX() - event.getRawX();
+                        dY = view.getY() - event.getRawY();
+                        reanchor = false;
+                        break;
+                    }
                     // Clamps the view inside txtIconRel between 0 and the width difference. If the
                     // view is wider than txtIconRel, x stays pinned at 0.
                     view.setX(Math.max(0, Math.min(event.getRawX() + dX, binding.txtIconRel.getWidth() - view.getWidth())));
@@ -288,6 +327,35 @@
             }
             // Consumes every event so that the MOVE and UP events following a DOWN keep arriving
             // here.
+            return true;
+        }
+    };
+
+    /**
+     * Resizes the watermark about its centre as the fingers pinch, keeping the bitmap's aspect,
+     * between a tenth of the shown video's width and as large as the shown video allows.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Before fitVideo has run there is no shown size to bound the watermark by.
+            if (shownWidth == 0)
+                return true;
+            float aspect = (float) watermark.getHeight() / watermark.getWidth();
+            // It may grow until it fills the video's width or height, whichever it reaches first.
+            float maxWidth = Math.min(shownWidth, shownHeight / aspect);
+            float newWidth = Math.max(shownWidth / 10f, Math.min(logoWidth * detector.getScaleFactor(), maxWidth));
+            View container = binding.logoContainer;
+            float centreX = container.getX() + logoWidth / 2;
+            float centreY = container.getY() + logoWidth * aspect / 2;
+            logoWidth = newWidth;
+            int width = Math.round(newWidth);
+            int height = Math.round(newWidth * aspect);
+            logo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // Keeps the centre still, then clamps as the drag does so the watermark stays on the
+            // video. The new size is used because the container takes it only on the next layout.
+            container.setX(Math.max(0, Math.min(centreX - width / 2f, binding.txtIconRel.getWidth() - width)));
+            container.setY(Math.max(0, Math.min(centreY - height / 2f, binding.txtIconRel.getHeight() - height)));
             return true;
         }
     };
